Widget updates posted on the "widget_data_update" bus are thrown away if they arrive before the presenter has loaded its first widget list. When a widget changes while the initial load is still running, the screen then shows the stale entry until the next reload. Such early updates should be kept and applied to the list once it arrives, so the first render is already current.

The bus observer in `observeWidgetUpdates` looks for the stored entry whose id matches the incoming widget and swaps it in. Before the search it checks `if(widgets==null) return;`, right after the null check on the incoming widget. `widgets` is only assigned in `onNext` of `loadWidgets`, so every update posted between construction and the first emission is lost. The header comment even says so: updates are dropped until a list has arrived. The gap is real because the fragment builds the presenter with itself as lifecycle owner. The observer is therefore live from the start, while the repository fetch is probably asynchronous.

I want to hold early updates rather than drop them. A `pendingUpdates` list kept beside `widgets` does that. When `widgets` is null the observer stores the update there instead of returning empty-handed. `onNext` then applies the held updates to the freshly assigned list before calling `view.showWidgetList`, and clears them. I keep only the newest pending update per id: if a second update for the same id arrives, the earlier one is removed before the new one is added. I considered a map keyed by id, but I don't know the declared type of `getId()`, and the existing code compares ids with `==`. A map would compare through `equals` and could behave differently from the current match. So I move the existing search loop into a small static `indexOfId` helper with the same `==` test. Both the live path and the replay path then use it, and they match ids the same way.

Example: stored ids will be [3, 7, 9], and an update with id 7 comes in before the fetch emits. Today it hits `widgets==null`, returns, and the view later shows the old entry 7. With the new lines it is held. When the list arrives, `indexOfId` gives 1, that slot is replaced, and the view's first `showWidgetList` already has the new widget. If two updates for id 7 arrive first, only the second survives. An update with id 5 and no match is discarded at replay, which is what a non-matching live update does now.

Edge cases: pending updates are cleared after the first emission. Later emissions don't replay them, because from then on updates patch `widgets` directly. The replay uses `set` on the list, and the live path already mutates the same list with `remove` and `add`, so the list is assumed mutable as before. Both callbacks probably run on the main thread, since the view is touched from each, so the shared pending list needs no locking. The header comment's last sentence becomes false and has to be rewritten. The live-path behaviour after a list exists stays as it is, including no refresh when nothing matches.

A test should post an update before `onNext` fires and check that the first list handed to the view contains it at the original position. It should also check that two early updates for one id leave only the later one, and that an early update with an unknown id changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads a widget list through WidgetRepository and pushes it to the view, then keeps it current: a
  * bus observer on "widget_data_update" swaps in an incoming widget for the stored entry with the
- * same id and re-sends the list. Both paths share the widgets field, so updates are dropped until
- * a list has arrived.
+ * same id and re-sends the list. Updates that arrive before any list has loaded are held, newest
+ * per id, and applied to the first list before it is shown.
  */
 package com.lannotor.widget.presenter;
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetListPresenter extends BaseCommonPresenter<WidgetListView>
@@ -24,6 +25,18 @@
 
 
     private List<WidgetEntity> widgets;
+
+    // Updates received before the first list arrived, newest per widget id.
+    private final List<WidgetEntity> pendingUpdates = new ArrayList<>();
+
+    private static int indexOfId(List<WidgetEntity> list, WidgetEntity widget) {
+        for(int i = 0; i<list.size(); i++){
+            if(widget.getId() ==  list.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public WidgetListPresenter(WidgetListView view, LifecycleOwner lifecycleOwner) {
@@ -40,17 +53,18 @@
             @Override
             public void onChanged(WidgetEntity widget) {
                 if (widget == null) return;
-                if(widgets==null) return;
+                if(widgets==null) {
+                    // No list yet: hold the update, replacing an earlier one with the same id,
+                    // until the first list arrives.
+                    int pending = indexOfId(pendingUpdates, widget);
+                    if(pending != -1) pendingUpdates.remove(pending);
+                    pendingUpdates.add(widget);
+                    return;
+                }
                 // Example: stored ids [3, 7, 9] and an update with id 7 give index 1; the old
                 // entry is removed and the new one inserted at 1, keeping order. With no match
                 // nothing changes and the view is not refreshed.
-                int index = -1;
-                for(int i = 0; i<widgets.size(); i++){
-                    if(widget.getId() ==  widgets.get(i).getId()){
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfId(widgets, widget);
                 if(index != -1) {
                     widgets.remove(index);
                     widgets.add(index, widget);
@@ -73,6 +87,14 @@
                 // Each emission replaces the stored list, so later bus updates patch the newest
                 // one.
                 widgets = widgetEntities;
+                // Apply updates that came in before any list was loaded; unmatched ids are dropped.
+                for (WidgetEntity pending : pendingUpdates) {
+                    int index = indexOfId(widgets, pending);
+                    if (index != -1) {
+                        widgets.set(index, pending);
+                    }
+                }
+                pendingUpdates.clear();
                 view.showWidgetList(widgets);
 
             }
